Tapping Download or Install on a "pkg:" link gives no sign that anything is happening. The store check runs in the background, and the button stays live the whole time. A quick double tap starts two checks. That can stack two identical dialogs or post two download events for the same app. Each tap also leaves a worker thread idling afterwards.

While its check runs, the button should look busy and ignore further taps. It should come back once the check ends. A recycled row showing a different item must not be left disabled by an earlier item's check. Existing dialogs and events stay as they are.

For a "pkg:" url, bind installs a click listener that calls downloadInBackground. That method creates a new single-thread executor on every tap and queues one runnable, which runs checkAndDownload. checkAndDownload opens a StoreDatabase and either posts a DownloadEvent or calls postShowDialog, which goes through the handler to showDialog on the thread that built the holder. Nothing ties the button to the work in flight. The view stays enabled and looks the same. A second tap before the first check finishes queues a second, fully independent check on a second executor.

Take a link "pkg:com.example.app" whose app is installed and has no update, tapped twice in quick succession. Today two executors run the same queries and each calls postShowDialog. Two "already installed" AlertDialogs appear, one on top of the other. If the app is not installed, the same double tap posts two DownloadEvents for the same InstallRecord, and whoever listens on the bus probably starts or queues the download twice. Both executors are never shut down, so their threads linger idle. The comment on downloadInBackground even states that each tap creates its own executor, but nothing ever releases it.

What I want is a busy state on the action button for the length of one check. It should switch on at the tap and off once the result has been handled on the UI thread. While it is on, taps are ignored.

The complication is recycling. AppListAdapter creates LinkViewHolder instances, and as a RecyclerView adapter it probably rebinds one holder to many items. If I only kept a boolean "check running" on the holder, a user could tap, scroll, and see the same holder rebound to a different link whose button is still disabled. Or the late result of the old check would re-enable a button that now belongs to another item. So the busy state has to be tied to the bind that started it, not just to the holder.

I do that with a counter. bind increments bindGeneration and captures the value in a final local, generation, which the pkg click listener closes over. A second field, pendingGeneration, holds the generation whose check is still running, or -1 when none is. The click listener returns early when pendingGeneration already equals its own generation. Otherwise it records the generation, marks the button busy, and passes the generation down to downloadInBackground. Both fields are read and written only on the UI thread: in bind, in the click listener, and in the runnable the handler runs. So they need no synchronisation. The worker thread only ever carries the captured int.

The busy look itself is a small helper, setActionBusy. It sets the button's enabled flag to the opposite of busy and its alpha to 0.5f when busy and 1f otherwise. bind calls setActionBusy(false) right after advancing the generation, before any branch runs. Every bind therefore starts with a live, fully opaque button, whichever branch follows, including tel and open links that reuse a holder last used for a pkg link. The early return for the store's own package also comes after this reset, and it hides the button anyway.

A disabled view already does not deliver clicks from touch. I still keep the explicit pendingGeneration check in the listener. It states the rule in the holder's own terms and does not depend on how the view handles its enabled flag. It also costs a single comparison.

The result path changes shape. Today checkAndDownload decides and also posts the dialog. It needs to report back so the button can be restored in every outcome, including the two where a DownloadEvent is posted and no dialog appears. I make checkAndDownload return the dialog message, or null when it posted a DownloadEvent. The order of checks and the strings it builds stay exactly as they are: download record first, then absence from the store, then install state and update. The worker runnable in downloadInBackground then calls postFinishCheck with the generation and that message. postFinishCheck replaces postShowDialog and posts finishCheck through the same handler.

finishCheck runs on the handler's thread. If pendingGeneration still equals the finished generation, it clears it to -1. If bindGeneration also still equals it, it takes the button out of the busy state. A newer bind has already reset the button, so an old result must leave it alone. Then, if the message is not null, it calls showDialog as before. I keep showing the dialog even when the holder has moved on, because today the dialog always appears after a check that yields a message, and dropping it is not part of this task. The "already downloaded" and "already installed" messages name the app, so they still make sense after a scroll.

Take the scroll case with values. A holder is bound at generation 3 to "pkg:com.example.app", and the user taps, so pendingGeneration becomes 3 and the button is dimmed. The user scrolls, and the holder is rebound at generation 4 to a "tel:" link. That bind resets the button to enabled and opaque with the Call label. The old check then returns the "already installed" message. finishCheck(3, msg) sees pendingGeneration equal to 3 and clears it to -1. It sees bindGeneration is 4, so it leaves the Call button untouched, and it shows the dialog. If instead the user taps the Call button in the meantime, nothing interferes, because that listener never looks at pendingGeneration. If the new item were itself a pkg link and the user tapped it, pendingGeneration would become 4. The late finishCheck(3, ...) would then leave it alone, because 4 is not 3.

In downloadInBackground I wrap the checkAndDownload call in try/finally, with the message initialised to null, so postFinishCheck is queued even if a database call throws. The exception still propagates out of the runnable exactly as it does today. I am not swallowing anything; I only make sure the button restore is queued first. Right after execute I call shutdown on the executor, which needs an ExecutorService import. shutdown lets the queued check run to completion and then lets the thread end, instead of keeping one idle thread per tap forever. With the per-generation guard, a single tap can no longer spawn a second executor while its first is busy, so one executor per check remains a sensible unit.

The header comment and the comments on the methods I touch have to say what the code now does. The class comment gains the busy button, the ignored taps, and the restore through the handler. The comment on the old postShowDialog becomes the comment on postFinishCheck, including what a null message means. The checkAndDownload comment gains its return value. The downloadInBackground comment now says the executor is shut down after queueing. The comment inside checkAndDownload that the installed, no-update case gives a dialog naming the app stays true.

Callers are unaffected. The constructor, bindViews and bind keep their signatures. Everything new is private, and the adapter's `new LinkViewHolder(inflate, i)` compiles and behaves as before. The events posted on EventBus and the dialog texts do not change. The only visible differences are the dimmed, disabled button during a check and the absence of duplicate checks from repeated taps.

A test should pin down several things. Two taps on the same bound pkg link lead to exactly one checkAndDownload, so one dialog or one DownloadEvent. After finishCheck for the current generation, the button is enabled with alpha 1. Rebinding mid-check resets the button, and a late finishCheck for the old generation neither disables nor re-enables it while still showing its dialog. A rebind to a tel or open link after a busy pkg link always yields an enabled, opaque button.

@@ -2,9 +2,11 @@
  * Binds a LinkItem as a card with an optional HTML title, an expandable HTML body, and an action
  * button. The URL scheme picks the button's label and behavior: "tel:" posts a CallEvent, "pkg:"
  * runs a store check, and any other non-empty URL opens through ACTION_VIEW. The store check runs
- * on a fresh single-thread executor against StoreDatabase. It may post a DownloadEvent. Otherwise
- * it hands a message to a Handler created with the holder, which shows it as an AlertDialog in the
- * container's context.
+ * on a fresh single-thread executor against StoreDatabase. While it runs the action button is
+ * disabled and dimmed, and further taps on it are ignored. The check may post a DownloadEvent.
+ * Otherwise it hands a message to a Handler created with the holder, which shows it as an
+ * AlertDialog in the container's context. Either way the button is restored through that Handler
+ * once the check ends, if the holder still shows the same item.
  */
 package com.callelio.nativstore.appitem;
 
@@ -37,6 +39,7 @@
 import com.callelio.nativstore.views.expandable_layout.ExpandableTextViewLL;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class LinkViewHolder extends BaseViewHolder {
@@ -52,6 +55,16 @@
      * built on the UI thread for showDialog to run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Counts binds; a store check remembers the value it started under so that its result can
+     * tell whether the holder still shows the same item. Touched only on the UI thread.
+     */
+    private int bindGeneration;
+    /**
+     * bindGeneration of the store check still running for this holder, or -1 when none is.
+     * Touched only on the UI thread.
+     */
+    private int pendingGeneration = -1;
 
     public LinkViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -99,6 +112,11 @@
     public final void bind(ListItemBase listItemBase) {
         final LinkItem linkItem = (LinkItem) listItemBase;
         final Context context = this.container.getContext();
+        // A new bind starts a new generation and a live button; a check still running for the
+        // previous item no longer blocks or dims it.
+        this.bindGeneration++;
+        final int generation = this.bindGeneration;
+        setActionBusy(false);
         // A null or empty title hides the title view instead of showing blank space.
         if (TextUtils.isEmpty(linkItem.title)) {
             this.title.setVisibility(View.GONE);
@@ -158,7 +176,13 @@
                     this.action.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            downloadInBackground(pkg, context, view);
+                            // A further tap while the check for this item runs is ignored.
+                            if (pendingGeneration == generation) {
+                                return;
+                            }
+                            pendingGeneration = generation;
+                            setActionBusy(true);
+                            downloadInBackground(pkg, context, view, generation);
                         }
                     });
                     showActionButton = true;
@@ -182,33 +206,60 @@
     }
 
     /**
-     * Called from the worker thread; posting through the handler moves dialog creation onto the
-     * handler's thread.
-     */
-    private void postShowDialog(final String msg) {
+     * Called from the worker thread; posting through the handler moves the button reset and
+     * dialog creation onto the handler's thread. A null message means a DownloadEvent was posted
+     * and no dialog is shown.
+     */
+    private void postFinishCheck(final int generation, final String msg) {
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                showDialog(msg);
+                finishCheck(generation, msg);
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread. The button leaves the busy state only if the holder still
+     * shows the item the check started for; a newer bind has already reset it. The dialog is
+     * shown either way.
+     */
+    private void finishCheck(int generation, String msg) {
+        if (this.pendingGeneration == generation) {
+            this.pendingGeneration = -1;
+            if (this.bindGeneration == generation) {
+                setActionBusy(false);
+            }
+        }
+        if (msg != null) {
+            showDialog(msg);
+        }
+    }
+
+    /**
+     * Disables and dims the action button while a store check runs, and restores it afterwards.
+     */
+    private void setActionBusy(boolean busy) {
+        this.action.setEnabled(!busy);
+        this.action.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
      * Runs off the UI thread. The checks run in this order: an existing download record first,
      * then absence from the store, then install state. For example, an app that is installed and
      * has an update posts a DownloadEvent, while one that is installed and has no update gets the
-     * already-installed dialog.
-     */
-    private void checkAndDownload(String pkg, Context context) {
+     * already-installed dialog. Returns the dialog message, or null when a DownloadEvent was
+     * posted instead.
+     */
+    private String checkAndDownload(String pkg, Context context) {
         // Opens a new StoreDatabase on the app-wide Main instance for each check.
         StoreDatabase storeDatabase = new StoreDatabase(Main.getInstance());
         if (storeDatabase.hasDownload(pkg)) {
             // An existing download record wins; its app name (kept in versionName) fills the first argument of
             // unable_to_download, the reason fills the second.
-            postShowDialog(context.getString(R.string.unable_to_download, storeDatabase.getDownloadRecord(pkg).versionName, context.getString(R.string.app_already_downloaded)));
+            return context.getString(R.string.unable_to_download, storeDatabase.getDownloadRecord(pkg).versionName, context.getString(R.string.app_already_downloaded));
         } else if (!storeDatabase.hasApp(pkg)) {
-            postShowDialog(context.getString(R.string.unable_to_download, context.getString(R.string.the_app), context.getString(R.string.app_not_in_store)));
+            return context.getString(R.string.unable_to_download, context.getString(R.string.the_app), context.getString(R.string.app_not_in_store));
         } else {
             // The SettingsManager instance is not kept; it is built with this database just before
             // the static getDeviceSettings read.
@@ -217,23 +268,34 @@
             InstallRecord appByPackage = storeDatabase.getAppByPackage(pkg, GeneralUtils.getUrlPrefix(SettingsManager.getDeviceSettings()));
             if (!storeDatabase.isInstalled(pkg)) {
                 EventBus.getInstance().post(new DownloadEvent(appByPackage));
+                return null;
             } else if (storeDatabase.hasUpdate(pkg)) {
                 EventBus.getInstance().post(new DownloadEvent(appByPackage));
+                return null;
             } else {
                 // Installed with no update: the dialog names the app.
-                postShowDialog(context.getString(R.string.unable_to_download, appByPackage.name, context.getString(R.string.app_already_installed)));
-            }
-        }
-    }
-
-    private void downloadInBackground(String pkg, Context context, View view) {
-        // Moves the database work off the UI thread; each tap creates its own executor.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+                return context.getString(R.string.unable_to_download, appByPackage.name, context.getString(R.string.app_already_installed));
+            }
+        }
+    }
+
+    private void downloadInBackground(String pkg, Context context, View view, int generation) {
+        // Moves the database work off the UI thread. Each check gets its own executor, which is
+        // shut down right after the check is queued so its thread ends once the check is done.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
             @Override
             public final void run() {
-                checkAndDownload(pkg, context);
+                String msg = null;
+                try {
+                    msg = checkAndDownload(pkg, context);
+                } finally {
+                    // Queued even if the check throws, so the button is still restored.
+                    postFinishCheck(generation, msg);
+                }
             }
         });
+        executor.shutdown();
     }
 
     /**
